The treeling model never uses the time argument of its animation method. When a treeling stands still, with no limb swing, its arms and head freeze in their rest pose, so idle treelings look like statues. The model should have a gentle idle motion: a slow nod of the head and a slight sway of the arms. This motion should fade out as the entity starts walking, so the walking animation stays exactly as it is now. Renderers also need a way to switch the idle motion off and get back today's still pose.

Today m_6973_ sets six rotations. The head's yaw and pitch come from netHeadYaw and headPitch, converted from degrees to radians. Each limb's pitch is a cosine of limbSwing times a rate, multiplied by limbSwingAmount. The ageInTicks parameter is passed in but never read. Every limb term is scaled by limbSwingAmount, so a standing treeling has all four limbs at exactly 0. The head only moves when the look angles change. Nothing moves on its own, and that is the gap I want to close.

I will drive the idle motion from ageInTicks, because it is the value that keeps advancing while the entity stands still. I take one cosine of ageInTicks times a small rate and reuse it for both the head and the arms, so the motion reads as one breath rather than unrelated twitches. Mth.m_14089_ is already the cosine the file uses for the limbs, so I need no new helper or import. I put the rate and the two amplitudes in private static final constants next to LAYER_LOCATION: IDLE_SPEED of 0.067, IDLE_ARM_SWAY of 0.05 and IDLE_HEAD_BOB of 0.03. Tuning them later then does not mean hunting through the arithmetic.

The idle motion must not disturb walking. I weight it by one minus limbSwingAmount. I clamp limbSwingAmount to the range 0 to 1 with Math.min and Math.max, so a value above 1 cannot make the weight negative and a negative value cannot push it past 1. At a limbSwingAmount of 1 or more the weight is 0 and every rotation equals today's. In between, the walk swing grows while the idle sway shrinks, so there is no sudden switch.

The option is a public boolean field, idleSway, defaulting to true. When it is false, the weight helper returns 0 before looking at limbSwingAmount, and the whole method then gives exactly the values it gives today. A field fits how the model is used. Each renderer builds its own instance from the baked layer, so a renderer that wants still treelings can clear the flag on its model after calling super, and the others are unaffected. I considered a constructor argument instead. The three renderers all call the one-argument constructor, and I do not want to add overloads just for a switch that defaults on.

I keep the weight computation in a small private method, idleWeight, placed after the constructor. Putting the clamp and the flag check in one place keeps m_6973_ easy to read. It also leaves a single spot to pin down in a test.

The head gets the idle term added to its pitch, on top of the converted headPitch. Yaw stays exactly as it is, because a sideways drift would fight the look-at behaviour. The arms get the same wave with opposite signs. right_arm adds the wave and left_arm subtracts it, so at rest they drift in mirror directions, which matches how the walk swing already puts them half a period apart. The legs get no idle term. A standing creature should keep its footing, and leg motion at rest would look like shuffling.

Some comments become false and need fixing. The leg comment currently says an amount of 0 leaves all four limbs at 0, which is no longer true of the arms, so it will speak of the legs only. The head comment gains a note that the nod is added to the look pitch. The arm comments gain a sentence on the mirrored sway. The class header describing the animation method also needs to mention the idle sway and how it fades.

Here is a concrete case. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the present lines give 0 for the right arm, the left arm and both legs, and the head pitch equals headPitch converted. Under the new lines the weight is 1 and the wave is cos(0), which is 1. The right arm's pitch becomes 0.05, the left arm's becomes -0.05 and the head pitch gains 0.03, while the legs stay at 0. With ageInTicks near 46.9, the argument is about π, so the wave is close to -1 and the signs flip: the right arm is near -0.05, the left arm near 0.05, and the head is lowered by about 0.03. One full cycle therefore takes roughly 94 ticks, a slow breath.

A second case covers the blend. With limbSwingAmount 0.5 and limbSwing 0, the right arm was previously cos(0) times 0.5, which is 0.5. With ageInTicks 0 it now becomes 0.5 plus 0.05 times 0.5, which is 0.525. The left arm was cos(π) times 0.5, which is -0.5, and becomes -0.525. At limbSwingAmount 1 the weight is 0 and both arms are back to ±1 exactly as before. With idleSway set to false, every input gives today's values.

ageInTicks usually carries a fractional part, because it likely includes the partial tick. The cosine of it is smooth, so the motion will not step between frames. Large ageInTicks values only shift the phase. No accumulated state is stored, because the rotations are rebuilt from the arguments on every call, as they are now. The part names, the layer definition and the texture size stay untouched, so the baked layer that JourneysDawnModModels registers is unchanged.

A test should pin down a few facts. With limbSwingAmount at or above 1, or with idleSway false, all six rotations match the old formulas. With limbSwingAmount 0 and ageInTicks 0, the arms sit at plus and minus 0.05 and the head pitch carries an extra 0.03. The legs remain at 0 whenever limbSwingAmount is 0. A negative limbSwingAmount must not make the weight exceed 1.

@@ -3,7 +3,9 @@
  * declares six named parts, plus two small angled cubes nested under the arms. The constructor
  * fetches the six top-level parts by the same names, and render draws them. The animation method
  * turns the head toward the look angles and swings the legs and arms from limbSwing, scaled by
- * limbSwingAmount.
+ * limbSwingAmount. While the entity stands still, an optional idle sway driven by ageInTicks nods
+ * the head and moves the arms; it fades out as limbSwingAmount grows and can be switched off
+ * through idleSway.
  */
 package net.mcreator.thedawnofajourney.client.model;
 
@@ -26,6 +28,14 @@
 public class Modeltreeling<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("journeys_dawn", "modeltreeling"), "main");
+	// Rate applied to ageInTicks for the idle wave; about 94 ticks per full cycle.
+	private static final float IDLE_SPEED = 0.067F;
+	// Largest extra arm pitch, in radians, added by the idle sway at rest.
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	// Largest extra head pitch, in radians, added by the idle nod at rest.
+	private static final float IDLE_HEAD_BOB = 0.03F;
+	// When false, the model keeps the still rest pose and animates only from look angles and limbSwing.
+	public boolean idleSway = true;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart body;
@@ -44,6 +54,17 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
 		this.head = root.m_171324_("head");
+	}
+
+	/**
+	 * Weight of the idle motion: 1 when limbSwingAmount is 0, falling linearly to 0 once it
+	 * reaches 1, so walking takes over the limbs. Returns 0 when idleSway is off.
+	 */
+	private float idleWeight(float limbSwingAmount) {
+		if (!this.idleSway) {
+			return 0.0F;
+		}
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -82,20 +103,26 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The idle motion shares one slow wave driven by ageInTicks; its weight fades to 0 as
+		// limbSwingAmount approaches 1, so it only shows while the entity stands or walks slowly.
+		float idle = idleWeight(limbSwingAmount);
+		float idleWave = Mth.m_14089_(ageInTicks * IDLE_SPEED);
+
 		// Same degree-to-radian conversion as for a look angle: a headPitch of 45 becomes about
-		// 0.7854.
+		// 0.7854. The idle nod is added on top of the look pitch.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + idleWave * IDLE_HEAD_BOB * idle;
 
 		// The legs get the same term with opposite signs, so one swings forward while the other
-		// swings back. Multiplying by limbSwingAmount means an amount of 0 leaves all four limbs
-		// at 0.
+		// swings back. Multiplying by limbSwingAmount means an amount of 0 leaves both legs at 0;
+		// the legs take no idle motion.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms use a rate of 0.6662 against the legs' 1.0, so arms and legs swing at different
-		// rates.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// rates. The idle sway moves the arms in opposite directions, so at rest they drift by up
+		// to IDLE_ARM_SWAY each way instead of hanging still.
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleWave * IDLE_ARM_SWAY * idle;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Adding π to the argument puts left_arm half a period away from right_arm.
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleWave * IDLE_ARM_SWAY * idle;
 	}
 }
